Server error codes in the response handler are hard-wired: only 88888, 99999 and 99998 get their own callbacks, and every other code ends up in the generic token-error callback. A request subclass that needs special handling for another code has to pick the code apart inside that generic callback. It also cannot turn off one of the built-in routes. Request classes should be able to add, replace or remove the handling for any server error code. The three existing codes must keep reaching their current callbacks by default, and unknown codes must still fall back to the generic error path.

When a response parses into an OnetBean that carries an error and no result, the success callback in mHttpResponseHandler switches on errorBean.getCode(). Code 88888 goes to interfaceOverdue, 99999 goes to needLoginOverdue and 99998 goes to needBindPhone. Everything else falls through the default branch into getTokenError. The comment above the switch says as much. Those three codes are therefore the only ones a subclass can react to through a dedicated callback.

That is a real limit for a base class whose whole job is turning server replies into callbacks. Say the server gains a code meaning "account frozen" or "please retry later". A subclass such as PostRequest can only see it inside getTokenError, next to network failures, which also arrive there from onFailure with the HTTP status as their code. The subclass then has to grow its own switch on getCode() inside getTokenError and keep it in step with the base switch. A subclass also cannot say "for this request, treat 99998 as an ordinary error", because the switch always routes that code to needBindPhone.

I want the code-to-callback mapping to be data the request owns, not control flow. The class already keeps one per-instance HashMap, cookieInfo, and java.util.HashMap is already imported. So a second map from Integer code to a small handler type fits the file without new dependencies. Each handler gets the OnetError. The dispatch looks the code up and calls the handler if there is one, and otherwise calls getTokenError with the same error object.

The three existing codes stay where they go today by registering default handlers in the constructor. Each default is an anonymous implementation that simply calls interfaceOverdue, needLoginOverdue or needBindPhone. A subclass that leaves the registry alone therefore gets exactly the current routing. The abstract methods stay abstract and keep their signatures, so PostRequest still compiles and its overrides are still called for the same codes. Registering from the constructor body is safe because it only stores objects. The abstract methods are called later, when a response arrives, by which point the subclass constructor has finished.

I considered an alternative the code itself suggests: add one more abstract or overridable hook, say for "unknown code", and keep the switch. That only moves the problem. The subclass would still write its own switch inside the new hook, and it still could not override or drop a built-in route. Another option is to make the switch protected and overridable as a whole method. That forces any subclass that wants one extra code to copy all three existing cases. A registry covers adding, replacing and removing with one mechanism, and it leaves the default behaviour in exactly one place.

The registry operations are registerErrorHandler(code, handler), unregisterErrorHandler(code) and hasErrorHandler(code). They are protected, in line with the abstract callbacks, because routing is a concern of request subclasses, not of whoever holds a request instance. Registering for a code that already has a handler replaces it, since that is the natural HashMap behaviour and is exactly what "override 99999 for this request" needs. Unregistering a code sends it back to getTokenError.

I also give the three magic numbers public constant names next to the existing public connection constants. A subclass that wants to replace or remove a default can then name the code instead of repeating 88888. The constants carry the same values, so nothing the server sends is interpreted differently.

There is one edge: what happens if someone registers null. I do not add a guard. HashMap accepts the null value, get returns null for it, and the dispatch treats a missing handler the same way it treats null. The code simply falls back to getTokenError, which is consistent with "no handler". hasErrorHandler checks the looked-up value, so it reports false in that case too.

The lookup key comes from errorBean.getCode(). It is probably a primitive int, since the existing switch uses plain int case labels, and autoboxing to Integer for the map lookup is then free of surprises. If it turned out to be a boxed Integer, the map lookup would still work, and a null code would now fall back to getTokenError instead of throwing in the switch. That only makes a broken response less harmful.

What does not change matters as much. onFailure still builds its own OnetError with the HTTP status and sends it straight to getTokenError. It does not consult the registry, so a 404 is never mistaken for a server business code that happens to share a number. The dataNull, parseError and decrypt paths are untouched, and afterParseJson still runs after every parsed response, including after a registered handler. The error object passed on is the same instance the switch passed before. The default branch used bean.getError() and the named cases used errorBean, and both are the same reference.

Two comments have to follow. The comment above the dispatch currently says only three codes get dedicated handlers. That becomes "codes with a registered handler go to it, the rest go to getTokenError". The Javadoc of getTokenError should also say that unregistered server codes and network failures both land there, because that is now the documented fallback rather than a switch default.

Here are two concrete inputs. A response whose error has code 88888 and no result reaches interfaceOverdue today through the first case label. Under the new routing it looks up 88888, finds the default handler registered in the constructor, and that handler calls interfaceOverdue. The subclass sees the same call with the same object, and afterParseJson follows as before. Now take a subclass that registers a handler for code 10001 and unregisters 99998. A response with code 10001 today goes to getTokenError; afterwards it goes to the registered handler and getTokenError is not called. A response with 99998 today goes to needBindPhone; afterwards it finds no handler and goes to getTokenError.

Tests should pin down several things. With no registrations, codes 88888, 99999 and 99998 reach exactly the callbacks they reach now, and an arbitrary other code reaches getTokenError. A registered custom code bypasses getTokenError. Replacing the 99999 handler stops needLoginOverdue from being called for it. Unregistering a default sends that code to getTokenError. onFailure with a status equal to a registered code still goes only to getTokenError. afterParseJson still runs once per parsed response whichever handler fired.

Since the registry is per instance, each request object starts from the three defaults, and customisations do not leak between requests. That matches how cookieInfo is scoped, and it means a subclass typically registers in its own constructor after calling super(domain).

@@ -17,6 +17,13 @@
 	public static final String HTTP_REQ_ENTITY_MERGE = "=";
 	public static final String HTTP_REQ_ENTITY_JOIN = "&";
 
+	/*
+	 * 服务端错误码
+	 */
+	public static final int ERROR_CODE_INTERFACE_OVERDUE = 88888;
+	public static final int ERROR_CODE_LOGIN_OVERDUE = 99999;
+	public static final int ERROR_CODE_BIND_PHONE = 99998;
+
 	protected String HTTP_DOMAIN = "";
 
 	protected String path = "";
@@ -25,8 +32,35 @@
 	public byte[] data = null;
 	public HashMap<String, String> cookieInfo = new HashMap<String, String>();
 
+	private final HashMap<Integer, ErrorCodeHandler> errorHandlers = new HashMap<Integer, ErrorCodeHandler>();
+
 	protected HttpRequest(String domain) {
 		HTTP_DOMAIN = domain;
+		registerDefaultErrorHandlers();
+	}
+
+	/**
+	 * 注册默认的错误码处理器
+	 */
+	private void registerDefaultErrorHandlers() {
+		errorHandlers.put(ERROR_CODE_INTERFACE_OVERDUE, new ErrorCodeHandler() {
+			@Override
+			public void onError(OnetError errorBean) {
+				interfaceOverdue(errorBean);
+			}
+		});
+		errorHandlers.put(ERROR_CODE_LOGIN_OVERDUE, new ErrorCodeHandler() {
+			@Override
+			public void onError(OnetError errorBean) {
+				needLoginOverdue(errorBean);
+			}
+		});
+		errorHandlers.put(ERROR_CODE_BIND_PHONE, new ErrorCodeHandler() {
+			@Override
+			public void onError(OnetError errorBean) {
+				needBindPhone(errorBean);
+			}
+		});
 	}
 
 	private String getDomain() {
@@ -39,7 +73,54 @@
 	}
 
 	/**
-	 * 获取token失败
+	 * 为指定错误码注册处理器，会替换该错误码已有的处理器
+	 * 
+	 * @param code
+	 *            服务端错误码
+	 * @param handler
+	 *            处理器
+	 */
+	protected void registerErrorHandler(int code, ErrorCodeHandler handler) {
+		errorHandlers.put(code, handler);
+	}
+
+	/**
+	 * 移除指定错误码的处理器，之后该错误码回调到getTokenError
+	 * 
+	 * @param code
+	 *            服务端错误码
+	 */
+	protected void unregisterErrorHandler(int code) {
+		errorHandlers.remove(code);
+	}
+
+	/**
+	 * 指定错误码是否有处理器
+	 * 
+	 * @param code
+	 *            服务端错误码
+	 */
+	protected boolean hasErrorHandler(int code) {
+		return errorHandlers.get(code) != null;
+	}
+
+	/**
+	 * 按错误码分发服务端错误，没有处理器时回调getTokenError
+	 * 
+	 * @param errorBean
+	 *            错误信息
+	 */
+	private void dispatchError(OnetError errorBean) {
+		ErrorCodeHandler handler = errorHandlers.get(errorBean.getCode());
+		if (handler != null) {
+			handler.onError(errorBean);
+		} else {
+			getTokenError(errorBean);
+		}
+	}
+
+	/**
+	 * 获取token失败，未注册处理器的服务端错误码和网络错误也会回调到这里
 	 * 
 	 * @param errorBean
 	 *            错误信息
@@ -95,6 +176,17 @@
 	 *            整个的返回对象
 	 */
 	protected abstract void afterParseJson(OnetBean bean);
+
+	/**
+	 * 服务端错误码处理器
+	 */
+	public interface ErrorCodeHandler {
+		/**
+		 * @param errorBean
+		 *            错误信息
+		 */
+		void onError(OnetError errorBean);
+	}
 
 	public HTTPRequestHandler mHttpResponseHandler = new HTTPRequestHandler() {
 
@@ -117,23 +209,9 @@
 				}
 			} else if (bean.getResult() == null && bean.getError() != null) {
 				OnetError errorBean = bean.getError();
-				// Only these three codes get dedicated handlers; any other server code goes to
-				// getTokenError.
-				switch (errorBean.getCode()) {
-				case 88888:
-					interfaceOverdue(errorBean);
-					break;
-				case 99999:
-					needLoginOverdue(errorBean);
-					break;
-				case 99998:
-					needBindPhone(errorBean);
-					break;
-
-				default:
-					getTokenError(bean.getError());
-					break;
-				}
+				// Codes with a registered handler go to that handler; any other server code goes
+				// to getTokenError.
+				dispatchError(errorBean);
 			} else if (bean.getError() == null && bean.getResult() == null) {
 				dataNull();
 			}
